An order can be rebuilt from a Parcel, but nothing in the class can put one into a Parcel, and Android does not recognise the type as parcelable. A placed order therefore cannot be handed to another screen or kept in saved instance state. Make orders full Android parcelables, so that every field survives the trip. A number list that was never set must come back as unset, not as an empty list as the Parcel constructor gives today, because the two mean different things. JSON parsing and the existing accessors must keep working as they do.

The class has half of a feature. It holds a protected constructor that takes a Parcel and fills the object from it, yet the declaration is a plain `public final class OrderItem` with no interface. Nothing here produces the bytes that the constructor expects, and its comment speaks of the order in which values "were written to the Parcel" without saying who writes them.

That gap matters because Android only accepts a type in a Bundle or an Intent as a parcelable if it implements `Parcelable` and exposes a public static `CREATOR`. Without both, `putParcelable` does not compile for an order, and a generic `writeValue` call on one fails at run time because it does not know the type. The reading constructor is also out of reach for most code: the class is final, so no subclass can call it, and only the same package is left.

The need is easy to place. The bet details binding takes one order and reads its number, amount, dates and win amount, and `LotteryOrderItem` hands out a list of orders. A details screen is just the sort of place that receives its model through arguments or has to restore it after the process is recreated. Whether the code around that screen works around the gap today still has to be checked, but the model should not be what stands in the way.

The first decision is whether to follow the order the constructor already uses or to lay the values out afresh. I keep the existing order. A Parcel carries no field names, so the reader is the only record of the layout, and its comment already warns that the order differs from the field declarations, with `mMultiplyFactor` second. Writing in that same order lets the scalar reads stay as they are, and I only have to get one side right.

I considered `Serializable` and passing the order as JSON text. The first would ignore the constructor that already exists and leave two mechanisms in one class. The second would tie an on-device hand-over to the server's property names, and `mWonNumbers` is the one list that is not read from JSON, so it would be the field most at risk. Finishing the Parcel route is the smaller and more natural step.

The one place where the present reader is not good enough is the two number lists. Each is assigned a new `ArrayList` and then passed to `readList`, which appends whatever it finds. `writeList` stores a null list as a count of -1, and `readList` adds nothing for that count. So a list that was null when written becomes an empty list when read.

For `mWonNumbers` that is a loss of meaning. After JSON parsing it stays null until `setWonNumbers` is called, so null says that no won numbers have been supplied, while an empty list says they were supplied and there are none. `mLuckyNumbers` can likewise be null if the response leaves the property out. A copy that turns one state into the other is not a faithful copy, and a check for null would give a different answer after a screen rotation.

Take an order with an amount of 200.0, a multiplier of 2.0, lucky numbers 5, 12 and 31, and no won numbers yet. If its values were put into a Parcel by hand in the expected order, the present constructor would give back 200.0, 2.0 and the three lucky numbers, but `mWonNumbers` would be an empty list. Under the new lines the same order gives the same scalars and the same three numbers, and `mWonNumbers` is null again. If the won numbers had been set to an empty list, the stored count is 0 and the new reader returns an empty list, so the two cases stay apart.

To get this I read both lists with `readArrayList`, which understands the same layout as `writeList` and returns null for a negative count. An extra presence byte before each list would also work, but it would change the layout for information that the count already carries. The call returns a raw `ArrayList`, so I put it in one small private method with the unchecked suppression there, instead of spreading the suppression over the whole constructor. With that in place the class no longer creates an `ArrayList` itself, and that import goes.

This is a visible change for anyone who uses the Parcel constructor directly: a list they could count on being non-null may now be null. Since the constructor can only be called from the same package, and the class has had no matching writer, I expect few such callers, if any. Code in that package that builds orders from a Parcel is still worth checking. Callers that get orders from JSON already face a null `mWonNumbers`, so the state is not new to them.

The booleans need care only in that both sides agree. The reader treats any non-zero byte as true, so the writer stores 1 or 0 as a byte. Strings need nothing special, because `writeString` and `readString` carry null through. The doubles, the long and the int go through the matching typed calls, and the long order number must not be narrowed on the way.

Jackson should not notice any of this. The fields keep their annotations and the no-argument constructor stays. A static `CREATOR` is not a property, and `describeContents` and `writeToParcel` do not have the shape of getters or setters. `describeContents` returns 0, since an order holds no file descriptors. I put `CREATOR` at the top of the class, where Android developers tend to look for it, and the writer after the reader, so that the two orders can be compared.

The comments have to move with the behaviour. The file header says that the Parcel path always gives `mWonNumbers` a list, which becomes false, and the constructor comment should now name the method it has to agree with. I also want the warning to hold in both directions: whoever adds a field has to add it to the reader and the writer at the same position.

A test should fill every field with a distinct value, including different amount, multiplier and win amount, so that two swapped doubles cannot pass unnoticed. It should write the order, rewind the Parcel, read it through `CREATOR` and compare each getter. Further cases should pin a null list against an empty one for both lists, and both values of each flag. Writing two orders back to back and reading both is a cheap way to prove that the reader consumes exactly what the writer stores. These tests need a real or simulated Android runtime, because the stub Parcel in plain unit tests does nothing useful.

@@ -1,24 +1,46 @@
 /*
  * Represents one placed lottery order, with its stake, multiplier, dates, prize text, win data and
  * two number lists. An object is built either empty, after which Jackson fills the annotated
- * fields, or from an Android Parcel by the protected constructor. mWonNumbers is the only list not
- * read from JSON. After JSON parsing it stays null until setWonNumbers is called, whereas the
- * Parcel path always gives it a list.
+ * fields, or from an Android Parcel through CREATOR, which calls the protected constructor.
+ * writeToParcel is the counterpart of that constructor, so an order can be put into a Bundle or an
+ * Intent and read back with every field intact. mWonNumbers is the only list not read from JSON.
+ * After JSON parsing it stays null until setWonNumbers is called. The Parcel path keeps that
+ * state: a list that was null when written is null when read, and an empty list stays empty.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.lottery;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One placed lottery order. mWonNumbers has no @JsonProperty, so it is set by setWonNumbers or
  * the Parcel constructor.
+ *
+ * The Parcel layout is defined by two places that must agree: the Parcel constructor and
+ * writeToParcel. A new field has to be added to both, at the same position.
  */
-public final class OrderItem {
+public final class OrderItem implements Parcelable {
+
+    /**
+     * Android looks this field up by name when it rebuilds an order from a Parcel, so it has to
+     * stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<OrderItem> CREATOR =
+            new Parcelable.Creator<OrderItem>() {
+                @Override
+                public OrderItem createFromParcel(Parcel in) {
+                    return new OrderItem(in);
+                }
+
+                @Override
+                public OrderItem[] newArray(int size) {
+                    return new OrderItem[size];
+                }
+            };
 
     @JsonProperty("Amount")
     private double mAmount;
@@ -159,10 +181,10 @@
     }
 
     /**
-     * Reads values in a fixed order that must match the order in which they were written to the
-     * Parcel. A Parcel stores no field names, so moving or dropping one read shifts every later
-     * value onto the wrong field. This order differs from the order in which the fields are
-     * declared; for example, mMultiplyFactor is read second.
+     * Reads values in a fixed order that must match the order in which writeToParcel stores them.
+     * A Parcel stores no field names, so moving or dropping one read without the matching write
+     * shifts every later value onto the wrong field. This order differs from the order in which
+     * the fields are declared; for example, mMultiplyFactor is read second.
      */
     protected OrderItem(Parcel in) {
         mAmount = in.readDouble();
@@ -175,12 +197,48 @@
         mPrize = in.readString();
         mWinTypeID = in.readInt();
         mIsJackpot = in.readByte() != 0;
-        // readList appends into the list it is given, so each list starts empty here. The Integer
-        // class loader is used to rebuild the boxed elements.
-        mLuckyNumbers = new ArrayList<>();
-        in.readList(mLuckyNumbers , Integer.class.getClassLoader());
+        mLuckyNumbers = readNumbers(in);
         mOrderDate = in.readString();
-        mWonNumbers = new ArrayList<>();
-        in.readList(mWonNumbers , Integer.class.getClassLoader());
+        mWonNumbers = readNumbers(in);
+    }
+
+    /**
+     * Reads one number list that was stored with writeList. A null list is stored as a negative
+     * count, for which readArrayList returns null, so an unset list is not confused with an empty
+     * one. The Integer class loader is used to rebuild the boxed elements.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readNumbers(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    /**
+     * An order holds no file descriptors, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Stores every field in exactly the order in which the Parcel constructor reads them. Change
+     * the two together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(mAmount);
+        dest.writeDouble(mMultiplyFactor);
+        dest.writeString(mCalculateDate);
+        dest.writeLong(mOrderNumber);
+        // The constructor reads a boolean back from a single byte.
+        dest.writeByte((byte) (mSplit ? 1 : 0));
+        dest.writeDouble(mWinAmount);
+        dest.writeString(mPrize);
+        dest.writeInt(mWinTypeID);
+        dest.writeByte((byte) (mIsJackpot ? 1 : 0));
+        // writeList accepts null, and readNumbers turns it back into null.
+        dest.writeList(mLuckyNumbers);
+        dest.writeString(mOrderDate);
+        dest.writeList(mWonNumbers);
     }
 }
